The store tests repeat the same page-waiting and book-matching code, and the copies have drifted apart. The search test waits for a page that differs from the old grid, because the old grid already holds "</html>". Two other waits have the same flaw and lack that guard: the category click in startOn and the sync menu. Those waits can return on the page that was already showing. The helpers should do one thing consistently: wait for a fresh complete page after an action, and ask whether a book id is listed. `grid` should read the loaded page only once.

Today a finished page is recognised with the literal `grid(main).contains("</html>")`, and the lambda is written out at every use. It appears twice in startOn and once in the sync test. The search test has a longer variant that also requires `!grid(main).equals(categoryGrid)`. A comment explains why: the grid already shows the category page when the search starts, and that page already ends in "</html>". Without the second condition, the wait would be satisfied by the old page.

The same reasoning applies to two other places that never got the guard. In startOn, the first wait succeeds on the opening category, position 1. When another category is wanted, the test clicks it and then waits for "</html>" again. That condition is already true, because the Science page is still loaded, so the second wait returns at once. The sync test has the same shape. startOn(1) has just left the Science page in the grid, `selectMenuItem(2)` is called, and the wait for "</html>" is satisfied by that same page. The search test needed the extra condition, so loads probably arrive after the action rather than inside it. If so, these two waits currently pass only because the load happens to have landed first.

Take sync as an example. Under the present lines the grid holds the Science page, which contains ";;133;;" and "</html>". The wait returns without idling. Whether `grid(main)` then contains ";;105;;" depends on timing, not on the wait. With the change I record the grid before `selectMenuItem(2)` and wait for a complete page that differs from it. The wait now returns only after the sync page, listing 105 and not 101, has replaced the Science page. startOn(0) works the same way. The opening Science page is captured, the click on position 0 is made, and the wait ends only when the Novel page is in the grid. The aCategory test then reads `main.title` as "Novel" from that page.

I want one helper that waits until the grid holds a complete page other than a given one. The search test, the sync test and startOn's click all use it. A second, smaller helper waits for any complete page, which is what the initial launch needs. I define that one through the first, with "" as the page to differ from. `grid` returns "" whenever nothing is loaded, and "" never contains "</html>", so any complete page counts. That keeps a single definition of "complete" instead of two lambdas that could drift apart again.

An alternative is to make every wait compare against the previous grid inside `App.waitUntil` callers, by copying the search test's lambda into startOn and sync. That only spreads the duplication further. Another option is to change `App.waitUntil` itself, but that lives outside this file and is shared with other tests. The change belongs with `grid`, which defines what a page is here.

The second repeated pattern is the id match. Tests check `grid(main).contains(";;101;;")` and similar strings in several places, and the ";;" framing is restated each time. A comment in the first test already explains that each book is marked as "detail;;title;;id;;". A small `lists(main, id)` helper that builds ";;" + id + ";;" makes the checks in search, sync and the category test read as "the grid lists book 101". It builds exactly the string used today, so no assertion becomes weaker. I leave the title-and-id check for "Stars and Planets" and 133 alone, because it matches more than the id and is stricter.

`grid` calls `shadowOf(store.contentView).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. I read it once into a local of type `ShadowWebView.LoadDataWithBaseURL` and return "" when it is null. That needs an import of `ShadowWebView` next to the existing `ShadowAlertDialog` import. The comment about returning "" for a missing fragment, view or page stays true as written.

The names other tests depend on stay as they are. `startOn`, `store` and `grid` keep their signatures and return values. AccountTest calls `startOn(1)`, which never takes the click branch, so for it nothing changes beyond the shared wait helper. DetailTest calls `startOn(0)` and `startOn(3)`. Those positions are Novel and Children, and their pages cannot equal the Science page, so the stricter wait always completes. DetailTest also reads `grid(main)` directly and expects the raw HTML text, which it still gets.

There is one edge case to keep in mind. If a clicked category ever rendered byte-for-byte the same HTML as the opening page, the new wait would poll until `App.waitUntil` gives up. In this store every category has its own books and title, so that cannot happen for the positions in use. Waiting for a real change is the point of sharpening these tests. The search test's comment remains accurate, and I extend the startOn comment to say why the click also waits for a different page.

After this, the assertions are unchanged in number and meaning. The search test still requires 101 and excludes 102, the sync test still requires 105 and excludes 101, and the category test still excludes 131. What is now pinned down is that each of those checks reads the page produced by the action just taken, not the page that was already showing.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 import storestub.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,36 @@
         BookListFragment store = store(main);
         // Any missing fragment, view or loaded page gives "", so the contains checks passed to
         // waitUntil keep polling instead of throwing.
-        if (store == null || store.contentView == null || shadowOf(store.contentView).getLastLoadDataWithBaseURL() == null)
+        if (store == null || store.contentView == null)
             return "";
-        return shadowOf(store.contentView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(store.contentView).getLastLoadDataWithBaseURL();
+        return page == null ? "" : page.data;
+    }
+
+    /** Whether the grid lists the book with this id, whatever its title. */
+    static boolean lists(MainActivity main, String id) {
+        return grid(main).contains(";;" + id + ";;");
+    }
+
+    /** Waits until the grid holds a complete page other than the given one. */
+    static void waitForPageOtherThan(MainActivity main, String previous) {
+        App.waitUntil(() -> grid(main).contains("</html>") && !grid(main).equals(previous));
+    }
+
+    static void waitForPage(MainActivity main) {
+        // No complete page equals "", so this waits for any complete page.
+        waitForPageOtherThan(main, "");
     }
 
     static MainActivity startOn(int category) {
         MainActivity main = App.start();
-        App.waitUntil(() -> grid(main).contains("</html>"));
-        // Position 1 is the category the app opens on, so only other positions need a click.
+        waitForPage(main);
+        // Position 1 is the category the app opens on, so only other positions need a click. The
+        // opening page already holds "</html>", so the wait also requires a different page.
         if (category != 1) {
+            String opening = grid(main);
             main.categoryList.performItemClick(null, category, category);
-            App.waitUntil(() -> grid(main).contains("</html>"));
+            waitForPageOtherThan(main, opening);
         }
         return main;
     }
@@ -94,7 +113,7 @@
         assertEquals("Novel", main.title);
         assertTrue(grid(main).contains("detail;;Rain Over Bandung;;102;;"));
         assertTrue(grid(main).contains(">Rp 25.000,-</div>"));
-        assertFalse(grid(main).contains(";;131;;"));
+        assertFalse(lists(main, "131"));
         assertEquals(2, store.totalPages);
         // The detail is opened and dismissed before scrolling, so the next-page load is checked
         // after a detail view.
@@ -117,9 +136,9 @@
         dialog.findViewById(R.id.searchButton).performClick();
         // The old grid already contains "</html>", so the wait also requires a change from
         // categoryGrid.
-        App.waitUntil(() -> grid(main).contains("</html>") && !grid(main).equals(categoryGrid));
-        assertTrue(grid(main).contains(";;101;;"));
-        assertFalse(grid(main).contains(";;102;;"));
+        waitForPageOtherThan(main, categoryGrid);
+        assertTrue(lists(main, "101"));
+        assertFalse(lists(main, "102"));
 
         // The key must be consumed (true), and the grid must return to the exact category HTML.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -133,11 +152,13 @@
         // menu, so only 105 is listed.
         MainActivity.session.saveLogin("7001", "syncreader", "SYNC");
         StoreServer.start().markPaid("syncreader", "105");
+        // The category page already holds "</html>", so the wait requires the sync page instead.
+        String categoryGrid = grid(main);
         main.selectMenuItem(2);
-        App.waitUntil(() -> grid(main).contains("</html>"));
+        waitForPageOtherThan(main, categoryGrid);
         assertEquals("sync", main.title);
-        assertTrue(grid(main).contains(";;105;;"));
-        assertFalse(grid(main).contains(";;101;;"));
+        assertTrue(lists(main, "105"));
+        assertFalse(lists(main, "101"));
     }
 
     static void touch(View view, int action, float x, long time) {
